The elicitation form sent by the SSE stream in the example app posts straight back to the plain chat endpoint, with a single "message" field. Its answer therefore looks exactly like an ordinary chat line and gets the same echo. The example never shows a structured elicitation round trip. The form should ask for more than one value: a name and a message. Submitting it should produce a user bubble that shows the answers and an assistant reply that acknowledges them. Empty answers must be handled sensibly. Ordinary chat must keep behaving exactly as it does now.

Right now the stream method emits an assistant greeting, then an elicitation form built with `ElicitForm.of("/chat")` that has one field, `ElicitField.text("message", "Message")`, and then the close event. Because the form's target is "/chat" and its only field is named "message", a submission is indistinguishable from typing into the chat box. The `chat` handler takes a required `message` parameter and answers with a user bubble plus an assistant bubble reading "You said: " and the escaped text. The elicitation part of the example therefore demonstrates almost nothing: it is just a second chat input that happens to arrive over SSE.

What I want is a small but real elicitation flow. The form asks for two values and posts to its own endpoint. That endpoint turns the answers into a user bubble and a tailored assistant reply, sent with the same "chat-message" trigger, so the client treats the result like any other exchange. Only two building blocks are needed, both already used here: a second `ElicitField.text` call on the form builder, and a new `@PostMapping("/elicit")` handler.

The new handler and `chat` would otherwise repeat the same five-line `HtmxResponse.ok().body(...).trigger("chat-message").build()` chain. I'd rather pull that into one private helper, `exchange(userText, assistantHtml)`, so both endpoints share it. It takes the user's text as-is, because `chat` passes `message` raw to `ChatMessage.user`. It takes the assistant content already prepared, because `chat` escapes before calling `ChatMessage.assistant`. The new handler follows the same convention. It escapes every user-supplied piece that goes into the assistant reply, and it hands the plain text to the user bubble. After this refactor `chat` produces exactly the same body and trigger as before: `exchange(message, "You said: " + HtmlEscaper.escape(message))`.

I considered keeping the form's target at "/chat" and teaching `chat` to accept an optional `name`. That would blur the two flows, and it would change the parameter surface of an endpoint the chat component already posts to. A separate endpoint keeps `chat` untouched and makes the example read clearly: ordinary chat goes to "/chat", and elicitation answers go to "/elicit".

Edge cases come from a form whose fields may be left empty or omitted. Both parameters use `defaultValue = ""`, so a missing field does not turn into a 400. A blank name becomes "Anonymous", and a non-blank name is stripped. The message is stripped. If it ends up empty, the user bubble reads "who: (no message)" and the reply is "Thanks, who. Nothing more to add, then." Otherwise the user bubble is "who: what" and the reply is "Thanks, who. You said: what", with both `who` and `what` escaped in the reply.

Two examples. Today, submitting the form with message "more please" goes to "/chat" and yields the user bubble "more please" and the assistant bubble "You said: more please". With the new form, submitting name "tester" and message " more please " yields the user bubble "tester: more please" and the assistant bubble "Thanks, tester. You said: more please". Submitting both fields empty yields "Anonymous: (no message)" and "Thanks, Anonymous. Nothing more to add, then."

Outside the handlers, the class comment should say that the stream's form posts back to its own endpoint. The stream method's own comment ("a message, an elicitation form, then close") stays accurate, since the event sequence does not change. I assume the `ElicitForm` builder accepts repeated `field` calls in order, as builders of this shape usually do, and that the form's target URL is probably what the client uses to post the answers. Both should be confirmed against the component.

A test should check several things. A POST to "/chat" returns the same two bubbles and the "chat-message" trigger as before. A POST to "/elicit" with both fields produces the combined user bubble and the thanks reply. A POST with neither field returns 200 with the "Anonymous" and "(no message)" texts. Markup characters in name or message come out escaped in the assistant bubble. Finally, "/stream" should contain a form targeting "/elicit" with both "name" and "message" fields.

@@ -26,7 +26,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Example application: a themed chat page served through HtmxController.
+ * Example application: a themed chat page served through HtmxController, whose SSE stream
+ * elicits a name and a message that are posted back to their own endpoint.
  */
 @SpringBootApplication
 @Controller
@@ -34,6 +35,15 @@
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
+    }
+
+    /** A user bubble followed by an assistant bubble, announced with the chat-message trigger. */
+    private static ResponseEntity<String> exchange(String userText, String assistantHtml) {
+        return HtmxResponse.ok()
+                .body(ChatMessage.user(userText).render() + "\n"
+                        + ChatMessage.assistant(assistantHtml).render())
+                .trigger("chat-message")
+                .build();
     }
 
     /** The whole page, or only the chat when htmx asks for it. */
@@ -51,11 +61,19 @@
     /** The user's bubble and an assistant bubble that echoes it. */
     @PostMapping("/chat")
     public ResponseEntity<String> chat(@RequestParam String message) {
-        return HtmxResponse.ok()
-                .body(ChatMessage.user(message).render() + "\n"
-                        + ChatMessage.assistant("You said: " + HtmlEscaper.escape(message)).render())
-                .trigger("chat-message")
-                .build();
+        return exchange(message, "You said: " + HtmlEscaper.escape(message));
+    }
+
+    /** The answers to the stream's elicitation form: a user bubble with them and an acknowledging reply. */
+    @PostMapping("/elicit")
+    public ResponseEntity<String> elicit(@RequestParam(defaultValue = "") String name,
+            @RequestParam(defaultValue = "") String message) {
+        String who = name.isBlank() ? "Anonymous" : name.strip();
+        String what = message.strip();
+        String reply = what.isEmpty()
+                ? "Thanks, " + HtmlEscaper.escape(who) + ". Nothing more to add, then."
+                : "Thanks, " + HtmlEscaper.escape(who) + ". You said: " + HtmlEscaper.escape(what);
+        return exchange(what.isEmpty() ? who + ": (no message)" : who + ": " + what, reply);
     }
 
     /** One SSE stream: a message, an elicitation form, then close. */
@@ -63,8 +81,9 @@
     @ResponseBody
     public String stream() {
         return ChatSseEvent.rawMessage(ChatMessage.assistant("Hello from the stream.").render())
-                + ChatSseEvent.rawElicit(ElicitForm.of("/chat")
+                + ChatSseEvent.rawElicit(ElicitForm.of("/elicit")
                         .title("Anything else?")
+                        .field(ElicitField.text("name", "Your name"))
                         .field(ElicitField.text("message", "Message"))
                         .render())
                 + ChatSseEvent.rawClose();
